Debug dumps of system properties and environment variables always print every entry. On a typical JVM or CI agent that is a very long list, and the few entries that matter, such as one framework's settings, are hard to find. It should be possible to log only the entries whose key starts with a given prefix, and still see how many entries matched. Existing calls should log exactly what they log today.

`logSystemProperties` and `logEnvironmentVariables` both feed `logProperties`. That method writes a BEGIN line carrying the full entry set size. It then copies every entry into a TreeMap keyed by `String.valueOf` of the key, writes one `%-50s : %s` line per entry, and closes with an END line. Nothing lets a caller narrow the output. The core coordinator probably calls both dumps at start-up, so every debug log opens with the whole JVM property table and the whole process environment. The cause is simple: the only selection step is the TreeMap copy, and it accepts everything.

The natural place for a filter is that copy loop. The key is already turned into a String there for sorting, so a `startsWith` check on the same String is cheap. It also matches what the reader sees, since keys that print alike are already treated alike. I could filter at each call site by building a reduced map before calling `logProperties`. That would repeat the string conversion and the TreeMap work outside the method. The two system-level wrappers would also still have no way to narrow their output. So `logProperties` gets a third parameter, `keyPrefix`. The two-argument form delegates with null, and `logSystemProperties` and `logEnvironmentVariables` gain one-argument overloads that pass the prefix through. The no-argument methods and `logPropertiesFromFile` keep their current path, and their output is unchanged.

A null or empty prefix means no filtering. In that case the BEGIN and END lines keep their exact current text. With a prefix, the title gains "with key prefix '...'". The BEGIN size stays the size of the whole entry set, because that is what it already reports. The END line then adds "matched: N", the number of distinct String keys that passed the filter. A null entry set still produces only the two marker lines, with matched 0 when filtered, so the existing comment stays true. Matching is case-sensitive. That is worth knowing for environment variables on platforms where their names are case-insensitive, but guessing at case folding would be wrong for system properties.

Take system properties {"java.version"="17", "user.dir"="/tmp"}. Today the output is "--- System properties (size: 2) BEGIN ---", two padded lines, and "--- System properties END ---". With prefix "java." the output is "--- System properties with key prefix 'java.' (size: 2) BEGIN ---", the single java.version line, and "--- System properties with key prefix 'java.' END (matched: 1) ---". With prefix "zzz" only the two markers appear, and the END line reports matched 0.

A test should check three things. A null prefix and an empty prefix both give today's output line for line. A prefix keeps only matching keys and still sorts them. Two distinct keys with the same text still collapse into one entry that counts once toward matched.

@@ -50,26 +50,55 @@
         logProperties(System.getenv().entrySet(), "Environment variables");
     }
 
+    public static void logSystemProperties(String keyPrefix) {
+        logProperties(System.getProperties().entrySet(), "System properties", keyPrefix);
+    }
+
+    public static void logEnvironmentVariables(String keyPrefix) {
+        logProperties(System.getenv().entrySet(), "Environment variables", keyPrefix);
+    }
+
     public static <K, V> void logPropertiesFromFile(Set<Map.Entry<K, V>> entrySet, String propertiesFilePath) {
         logProperties(entrySet, String.format("Loading of properties from file '%s'", propertiesFilePath));
     }
 
     public static <K, V> void logProperties(Set<Map.Entry<K, V>> entrySet, String propertiesName) {
+        logProperties(entrySet, propertiesName, null);
+    }
+
+    /**
+     * Logs only the entries whose key, converted to a String, starts with keyPrefix (case-sensitive).
+     * A null or empty prefix logs every entry with the same marker lines as the two-argument form.
+     * The size in the BEGIN line is that of the whole entry set; with a prefix the END line also
+     * reports how many distinct keys matched.
+     */
+    public static <K, V> void logProperties(Set<Map.Entry<K, V>> entrySet, String propertiesName, String keyPrefix) {
+        boolean filtered = !isEmpty(keyPrefix);
+        String title = filtered ? String.format("%s with key prefix '%s'", propertiesName, keyPrefix) : propertiesName;
+        int matched = 0;
         // A null entry set is logged with size "null" and produces only the two marker lines.
-        log.debug("--- {} (size: {}) BEGIN ---", propertiesName, entrySet != null ? entrySet.size() : null);
+        log.debug("--- {} (size: {}) BEGIN ---", title, entrySet != null ? entrySet.size() : null);
         if (!isEmpty(entrySet)) { // sort properties by keys
             Map<String, String> sortedProperties = new TreeMap<>();
             // Keys are compared after String.valueOf, so two distinct keys with the same text
             // collapse into one line, and the later value overwrites the earlier.
             for (Map.Entry<K, V> entry : entrySet) { // K and V are converted to Strings
-                sortedProperties.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String key = String.valueOf(entry.getKey());
+                if (!filtered || key.startsWith(keyPrefix)) {
+                    sortedProperties.put(key, String.valueOf(entry.getValue()));
+                }
             }
             for (Map.Entry<String, String> entry : sortedProperties.entrySet()) {
                 // %-50s left-aligns the key in a 50-character column; longer keys are not cut.
                 log.debug(String.format("%-50s : %s", entry.getKey(), entry.getValue()));
             }
+            matched = sortedProperties.size();
         }
-        log.debug("--- {} END ---", propertiesName);
+        if (filtered) {
+            log.debug("--- {} END (matched: {}) ---", title, matched);
+        } else {
+            log.debug("--- {} END ---", title);
+        }
     }
 
     /**
